The touch listener decides what to do from a bare integer kind and casts its target only when a touch arrives. Any kind other than 0, 1 or 2 falls into the report-fragment branch. A mistyped kind or a mismatched target is therefore accepted when the listener is built. It only fails with a ClassCastException on the first touch, far from the code that made the mistake. I want the supported kinds to have readable names and to be the only ones allowed. Building a listener with an unknown kind, or with a target of the wrong type for its kind, should fail immediately with a clear message. Kind 3, the value used today for the report edit text, must keep working as it does now.

Today onTouch switches on the public final field kind. Cases 0, 1 and 2 each cast this.target to a particular type (SearchView, j_2 and TextInputView), do their work and return false. Everything else lands in default, which casts the target to ReportReasonsSubmitFragment, sends OnEditTextClick on action 0, breaks, and returns true. The constructor just stores the two arguments. So the pairing of kind and target is never checked until a touch is dispatched, and the cast is the first thing that notices a mismatch.

That has two consequences. A wrong pairing such as new TouchDispatcher(searchView, 3) builds fine and then throws ClassCastException from inside onTouch when the user first touches the view. The stack trace points at the listener rather than at whoever built it. Also, because default swallows every unknown value, new TouchDispatcher(fragment, 4) or any other stray integer quietly behaves like kind 3. The header comment even documents this as "any other kind". Neither is a contract anyone wants. The one known caller, the report fragment, builds its listener with new TouchDispatcher(this, 3). That is the only value that should reach the report branch.

I want two things. The kinds should have names, so a reader of a call site or of the switch sees what each number means. The constructor should reject anything outside the four kinds, and any target that the chosen kind would fail to cast. I add four public static final int constants, KIND_SEARCH_VIEW, KIND_RELEASE_TIMER, KIND_TEXT_INPUT and KIND_REPORT_EDIT_TEXT, with the values 0 to 3. Those values must stay exactly as they are because callers pass raw integers. The field kind and the constructor signature stay untouched, so new TouchDispatcher(this, 3) compiles and behaves as before.

I considered an enum instead of int constants. But the constructor takes an int and the public field kind is an int that other code may read, so switching to an enum would break callers. Constants give the names without changing any signature. I also considered moving each case into its own method. That reorganises far more than the problem needs and does nothing for the late failure. The real gain is the check at construction time.

The check lives in a private static helper, acceptsTarget(kind, target). It switches on the same constants and tests target with instanceof against the exact type the matching branch of onTouch casts to. For kind 3 that is ReportReasonsSubmitFragment, not BaseFragment, because the cast in the branch is to ReportReasonsSubmitFragment. Any other kind returns false. The constructor calls it first and throws IllegalArgumentException naming the kind and the target's class, or "null" when the target is null. A null target fails the instanceof test, so it is rejected too. That matches what would already go wrong later: kind 0 would throw NullPointerException calling getSoftInputMode, and the c1.u calls in kinds 2 and 3 are handed the null target.

In onTouch, the labels case 0, case 1 and case 2 become the named constants, and the old default becomes case KIND_REPORT_EDIT_TEXT. Its body is unchanged. A new default throws IllegalStateException. With the constructor check in place it is unreachable, since kind is final and only set there. It still makes the switch honest: no unknown value silently falls into the report branch if someone later loosens the constructor. The break in the kind 3 branch still leads to the trailing return true, so the existing comment about consuming the whole gesture stays correct.

The header comment says any other kind reports a press and consumes every event, which will no longer be true. I rewrite its last sentences to say kind 3 does that. They also say the constructor rejects unknown kinds and mistyped targets, so a bad pairing fails where the listener is built. The inline comments in cases 0 to 2 describe behaviour that does not change, so they stay.

Some examples. new TouchDispatcher(fragment, 3), where fragment is a ReportReasonsSubmitFragment, passes acceptsTarget. A touch with action 0 then calls onAction(OnEditTextClick.instance) and returns true, exactly as now. new TouchDispatcher(searchView, 3) today builds and throws ClassCastException on the first touch. Now it throws IllegalArgumentException in the constructor, with a message naming kind 3 and the search view's class. new TouchDispatcher(fragment, 4) today builds and acts like kind 3. Now it is rejected at construction with "kind 4". new TouchDispatcher(textInputView, 2) passes and keeps its current behaviour of barring parent interception and returning false.

This is a visible change for anyone passing a kind outside 0 to 3, or a target of the wrong type. I judge that intended: such listeners either crash on the first touch or, for stray kinds with a report fragment, rely on undocumented fallthrough. The known caller passes 3 with the fragment itself, which is accepted. Other places may construct this listener with kinds 0 to 2. Those probably pass the matching view or timer object already, since anything else would crash on every touch today, but that is worth confirming when the change lands.

A test should pin down several things. Each of the four kinds accepts its own target type and rejects the other three types. A null target is rejected for every kind. Kinds such as -1 and 4 are rejected even with an otherwise valid target. The exception message carries the kind number. Kind 3 with a ReportReasonsSubmitFragment still returns true from onTouch for both action 0 and action 1, sending OnEditTextClick only for action 0. A kind 0 listener still returns false regardless of the soft input mode.

@@ -2,8 +2,10 @@
  * A touch listener whose reaction is chosen by kind, with its target cast per kind. Kinds 0 to 2
  * watch the touch and return false, so the view still handles it. Kind 0 drops focus and the
  * keyboard on a search view. Kind 1 tracks time between finger lifts. Kind 2 manages parent
- * interception for a text input. Any other kind reports a press to the report view model and
- * returns true, consuming every event.
+ * interception for a text input. Kind 3 reports a press to the report view model and returns
+ * true, consuming every event. The constructor rejects any other kind, and any target that is
+ * not of the type its kind casts to, so a wrong pairing fails where the listener is built rather
+ * than on the first touch.
  */
 package app.search.ui;
 
@@ -27,13 +29,22 @@
 import app.comments.report.ReportReasonsViewModelContract;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    /** Target is a {@link SearchView}; drops focus and the keyboard, never consumes. */
+    public static final int KIND_SEARCH_VIEW = 0;
+    /** Target is a {@code j_2}; tracks time between finger lifts, never consumes. */
+    public static final int KIND_RELEASE_TIMER = 1;
+    /** Target is a {@link TextInputView}; manages parent interception, never consumes. */
+    public static final int KIND_TEXT_INPUT = 2;
+    /** Target is a {@link ReportReasonsSubmitFragment}; reports a press, consumes every event. */
+    public static final int KIND_REPORT_EDIT_TEXT = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 // Mode 48 is the adjust-nothing soft input mode. Only in that mode does touching
                 // the view close the keyboard.
@@ -41,7 +52,7 @@
                     searchView.clearFocusAndHideKeyboard();
                 }
                 return false;
-            case 1:
+            case KIND_RELEASE_TIMER:
                 j_2 touchTimer = (j_2) this.target;
                 touchTimer.getClass();
                 // Action 1 is the finger lift. m is cleared when the last lift was over 300 ms
@@ -58,7 +69,7 @@
                     touchTimer.o = System.currentTimeMillis();
                 }
                 return false;
-            case 2:
+            case KIND_TEXT_INPUT:
                 TextInputView textInputView = (TextInputView) this.target;
                 int i2 = TextInputView.y;
                 c1.u(textInputView, "this$0");
@@ -73,7 +84,7 @@
                     textInputView.x.g(unit);
                 }
                 return false;
-            default:
+            case KIND_REPORT_EDIT_TEXT:
                 BaseFragment reportReasonsSubmitFragment = (ReportReasonsSubmitFragment) this.target;
                 c1.u(reportReasonsSubmitFragment, "this$0");
                 // Only a press (action 0) sends OnEditTextClick. Falling out of the switch returns
@@ -82,12 +93,36 @@
                     ((ReportReasonsSubmitViewModel) (ReportReasonsViewModelContract) reportReasonsSubmitFragment.getViewModel()).viewModel.onAction(OnEditTextClick.instance);
                 }
                 break;
+            default:
+                // Unreachable: the constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown touch kind " + kind);
         }
         return true;
     }
 
     public TouchDispatcher(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("TouchDispatcher kind " + i + " cannot take target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // True only when kind is one of the four known kinds and target is of the exact type that
+    // onTouch casts it to for that kind.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_SEARCH_VIEW:
+                return target instanceof SearchView;
+            case KIND_RELEASE_TIMER:
+                return target instanceof j_2;
+            case KIND_TEXT_INPUT:
+                return target instanceof TextInputView;
+            case KIND_REPORT_EDIT_TEXT:
+                return target instanceof ReportReasonsSubmitFragment;
+            default:
+                return false;
+        }
+    }
 }
